The message web screen spells out what a message type means twice. One check on the number 1 chooses the page, and a separate switch over 1, 2, 3, 4 and 6 chooses the header title. Nothing says what those numbers stand for, and anyone adding or altering a category has to find both spots and keep them in step.

Please describe the categories once, under readable names, and let both the page and the title follow from that. Every type value, including a missing or unknown one, must still open the same page under the same title.

The type extra drives two decisions on this screen. In init, a comparison with 1 selects the system-message page, and everything else goes to the other-message path with the number appended. Further down, getTitle(int) runs a switch over 1, 2, 3, 4 and 6 to produce the header text, with a fallback below it. Both decisions interpret the same code, yet neither refers to the other, and the numbers have no names.

The cause is simply that the notion of a message category exists only as bare integers. A reader who meets the comparison with 1 in init has to consult the comment, or the switch elsewhere in the class, to learn that 1 is the system notice. Giving the system category another code would mean altering the comparison and the case label together, and the compiler would not complain if only one of them moved.

There is also more state than the job needs. The type and the link are fields, although init assigns them and uses them straight away, and the only other reader I find is the loadUrl call in initWebView. As fields they suggest that the category can change or matter later in the activity's life. They are really intermediate values of the setup, and locals plus one parameter express that better.

I want one private enum, MessageCategory, nested in the activity, where each constant carries its type code and its header title. A static fromType turns the raw extra into a constant. After that, init asks whether the category is SYSTEM to choose the page and takes the title from the same object, so the number 1 is written once as a category code and the switch is no longer needed.

A lighter option would be a handful of int constants used in both the comparison and the switch. That names the numbers but leaves the title table as a separate structure which has to be kept complete by hand. With the enum, a constant cannot be declared without a title, because the constructor demands one. It also does away with getTitle(int), whose name sits confusingly beside the getTitle() that every Android activity already has.

I considered putting the page address into the enum as well. It fits badly, because ANNOUNCEMENT is a catch-all: it stands for 0 and for every code that is not listed. The address for those must contain the number that actually arrived, not the one stored on the constant. So the two address assignments stay in init, still appending the raw type, and the comment above them should explain why the raw value is used there instead of a category field.

Take type 4 first. Today the comparison with 1 fails, the address ends in /4, and the switch returns 评论与回复. With the enum, fromType(4) walks the constants and stops at COMMENT_AND_REPLY, which is not SYSTEM, so the address again ends in /4 and the title is the same string. For type 1, the present comparison succeeds and the title is 系统通知; afterwards fromType(1) gives SYSTEM, which picks the same branch and carries that same title.

The more delicate input is a code that nobody lists, such as 5. At present it is appended, so the address ends in /5, and the switch falls through to 社群公告. Under the new code the loop finds no constant with 5 and returns ANNOUNCEMENT; the title is 社群公告 and the address still ends in /5, since the local type is untouched by the lookup. Had I appended the constant's own code, this would have become /0, which is exactly the slip to avoid.

A missing extra behaves like an explicit 0. getIntExtra keeps its default of 0, fromType(0) matches ANNOUNCEMENT directly, and the address ends in /0 under the community announcement title, as it does now. Negative numbers take the same route as 5: no constant matches, the fallback title applies, and the raw value goes into the address. The loop never returns null, so reading the title from its result is safe for any int.

For callers nothing moves. MessageActivity sets this class on an intent, and the extra keeps its name, its int type and its default. The generated view binding constructs itself from the activity and forwards clicks to onClick, and neither depends on the two private fields or the private title method. The webView and tv_title fields that are bound by id keep their names and annotations. The enum is private, so it adds nothing that other classes could start to rely on.

Within setup, the sequence also stays as it is: the link is worked out, both log calls receive it, the title is set, and then the web view is initialised. The only difference at the last step is that initWebView takes the link as a parameter, so its loadUrl call reads the argument rather than a field. I name the parameter linkUrl so that this call needs no alteration. The local linkUrl is assigned in both branches, which satisfies the compiler's definite-assignment rule without a dummy initial value.

A test should pin the pairs of title and address ending rather than the enum itself, since that pairing is what a user sees. I would start the activity with 1, 2, 3, 4 and 6, then with 0, 5 and no extra at all, and check the header text and the loaded address each time. The case of 5 matters most, because it alone separates the raw type from the code stored on the fallback constant. The titles should be compared as exact strings, as they move from return statements to constructor arguments and a swapped pair would otherwise go unnoticed.

@@ -31,13 +31,44 @@
 
 public class MessageWebViewActivity extends BaseActivity {
 
+    /**
+     * The message categories by the type code MessageActivity sends, each with its header title.
+     * ANNOUNCEMENT holds the default 0 and also stands for every code that is not listed here.
+     */
+    private enum MessageCategory {
+        SYSTEM(1, "系统通知"),
+        LIKE_AND_COLLECT(2, "赞与收藏"),
+        FOLLOW(3, "关注"),
+        COMMENT_AND_REPLY(4, "评论与回复"),
+        NEW_WORK(6, "新作品"),
+        ANNOUNCEMENT(0, "社群公告");
+
+        private final int type;
+        private final String title;
+
+        MessageCategory(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Finds the category for a type code; never null, unknown codes give ANNOUNCEMENT.
+         */
+        static MessageCategory fromType(int type) {
+            for (MessageCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return ANNOUNCEMENT;
+        }
+    }
+
     @BindView(R.id.act_message_webview)
     BridgeWebView webView;
     @BindView(R.id.header_title)
     TextView tv_title;
-    private String linkUrl;
     private String token = "";
-    private int type;
 
     @Override
     protected int setLayout() {
@@ -53,21 +84,24 @@
     protected void init(Bundle savedInstanceState) {
         initUserStatus();
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing. Type 1 gets the system-message page; any other
-        // value, 0 included, is appended to the other-message path, so type 4 ends in /4.
-        type = intent.getIntExtra("type", 0);
-        if (type == 1) {
+        // Defaults to 0 when the extra is missing. SYSTEM has a page of its own; for any other
+        // category the type, 0 included, is appended to the other-message path, so type 4 ends
+        // in /4. The raw type is used there because ANNOUNCEMENT stands for more than one code.
+        int type = intent.getIntExtra("type", 0);
+        MessageCategory category = MessageCategory.fromType(type);
+        String linkUrl;
+        if (category == MessageCategory.SYSTEM) {
             linkUrl = "https://m.site.example/systemMessage/";
         } else {
             linkUrl = "https://m.site.example/otherMessage/" + type;
         }
         LogUtils.e(linkUrl);
         Log.e("linkUrl", linkUrl);
-        tv_title.setText(getTitle(type));
-        initWebView();
+        tv_title.setText(category.title);
+        initWebView(linkUrl);
     }
 
-    private void initWebView() {
+    private void initWebView(String linkUrl) {
         webView.loadUrl(linkUrl);
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new WebChromeClient());
@@ -126,26 +160,6 @@
         }
     }
 
-    /**
-     * Maps the type codes MessageActivity sends to header titles; any other code, including the
-     * default 0, falls back to the community announcement title.
-     */
-    private String getTitle(int type) {
-        switch (type) {
-            case 1:
-                return "系统通知";
-            case 2:
-                return "赞与收藏";
-            case 3:
-                return "关注";
-            case 4:
-                return "评论与回复";
-            case 6:
-                return "新作品";
-        }
-        return "社群公告";
-    }
-
     private void initUserStatus() {
     }
 }
